When several messages arrive in the same chat before the user looks at the phone, the notification shows only the newest one, and nothing says that others came before it. People miss messages that way. While a chat's notification is still showing, a further message should join it: expanded, it lists the latest five texts, newest first, with "+n" for older ones, and the title and notification number carry the unread count. Once the notification is gone, counting starts again. A first message, call notifications, direct posts and devices below API 23 stay as they are.

showMessageNotify posts under `appId.hashCode()`, and the comment there says what follows: a new message for the same appId replaces the earlier notification instead of adding another. One entry per chat is a sound choice, because it keeps a busy chat from flooding the shade. The cost is that the replacement is built purely from the new message. Whatever text the previous notification held is gone as soon as `notify(id, notification)` runs, and nothing hints that it existed.

Take appId "chat7" with the title "Team". The message "Hi" arrives, then "Are you there?" while the first notification is still up. Both posts use the same id, so today the user ends up with a notification holding only "Are you there?". With six messages it is the same picture: the sixth text alone, and five lost from view.

The fix has to keep the single entry and its id, since cancelling by id depends on it, and carry the unread texts forward inside that entry. The real design question is where those texts live between two posts. The obvious place is a static map in this class, next to the static `notificationManager`, keyed by id.

I decide against the map because it has no reliable way to learn that the user has dealt with the notification. A swipe or a tap that dismisses it happens in the system shade, and this class hears nothing about it. The next message would then list texts the user has already read. A delete intent with a receiver could report the swipe, but that brings in a component that has to be declared elsewhere, and the map would still be empty after the process restarts while the notification stays on screen.

The shown notification is the better store. From API 23 the platform lets an app ask for its own active notifications, and the extras placed on a notification come back with it. So each message notification carries its texts and its count in its extras, and the next post for that id reads them from whatever is currently showing. If the entry was swiped away, tapped away or cancelled, there is nothing to read and the count begins at one with no cleanup code. It also survives a process restart.

I use two extras keys of my own rather than reading the platform's text fields. Calls post under an id the caller picks, so a call could in principle hold the same number as some `appId.hashCode()`. A notification without my lines key is then not treated as a message, and its text does not leak into the chat's list. I also require a null tag, which matches how `notify(id, notification)` posts here.

Only messages should gather. showNotification is public and showCallNotify follows right after showMessageNotify, so I leave the public method's signature alone and move its body into a private postNotification with one more flag. The public method passes false and showMessageNotify passes true. Anyone posting directly gets a notification built as it is now. The two channel id fields, which other classes read, stay exactly as they are.

For a chat with one unread message the result should look the way it does now. addMessageLines therefore stores the extras and returns early when the count is 1, leaving title, text and style alone. In the example, "Hi" is posted plainly with lines {"Hi"} and count 1. When "Are you there?" follows, the lines become {"Are you there?", "Hi"}, the count becomes 2, the title reads "Team (2)", the number is 2, and the expanded view lists both texts.

The list needs a bound, since an expanded inbox layout has room for only a few rows and extras should not grow with a noisy chat. I keep five lines, newest first, so the oldest drops off the end. The count is stored separately from the lines and keeps rising. With messages m1 to m6, the sixth post holds m6 down to m2, the title says "Team (6)", and the summary reads "+1" because 6 minus 5 is 1. With exactly five there is no summary.

The wording stays free of language on purpose. A phrase such as "3 new messages" would need translated resources, while a number in brackets and a plus sign read the same everywhere. The title comes from the latest message each time; it is probably the chat's name and so stable, but if a caller passes something that varies per message, the newest value wins, which is what already happens.

Reading the active notifications is a new call into the system service, and it sits inside the try block whose catch only logs. If that query threw, the message would not be posted at all, which is worse than losing the history. So findUnreadMessages catches its own failure, logs it and returns null, and the message goes out as a first message would. Below API 23 it returns null as well, so the older devices keep the present replacement behaviour.

The order around the build has to shift slightly. The manager is fetched after `mBuilder.build()` today, but the merge needs it before the notification is built, so I fetch it first, merge, then build and notify. The static field is still assigned before the post, and the id-based cancels keep sharing it. Both posting methods are synchronized on the class, so two threads cannot read the same earlier list and each write back their own version.

One limit remains. The system handles posts and cancels asynchronously, so a message posted within moments of the previous one may probably miss it in the query on some versions and then show a shorter list. I accept that, because the newest message is still shown, which is the worst case today. The comments need to follow too: the class header says both entry points go through showNotification, which stops being true for messages, and the note on the id should say that the unread texts are carried over.

A test should post two messages for one appId and check the count of 2, the title suffix and the line order, then post six and check five lines plus "+1". It should cancel between two messages and expect a plain notification with count 1. It should also place a call under an id equal to the chat's hash and check that the next message starts afresh, and that a direct showNotification call gets neither the extras nor the inbox style. An SDK level below 23 should yield the plain form every time.

@@ -1,8 +1,10 @@
 /*
  * Posts and cancels system notifications that open an in-app page through a URI, and opens the
- * system notification settings. showMessageNotify and showCallNotify both go through
- * showNotification. It resolves the target activity from the URI via RouterMap, wakes the screen
- * briefly when the device is not interactive, and posts on the normal channel. The static
+ * system notification settings. showMessageNotify, showCallNotify and showNotification all end in
+ * postNotification. It resolves the target activity from the URI via RouterMap, wakes the screen
+ * briefly when the device is not interactive, and posts on the normal channel. Unread messages of
+ * one chat share one notification. Their texts and count are kept in the extras of the shown
+ * notification itself, so the list starts again once it is tapped, swiped away or cancelled. The static
  * notificationManager is captured by the first successful post and shared by the id-based cancel
  * methods, so cancelling before any post does nothing. gotoNotificationSetting picks a settings
  * screen by API level and ROM, and falls back to the app details page.
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +47,11 @@
 
     public static String cloudlinkChannelId = "cloudlink_channelId";
     public static String cloudlinkChannelIdNormal = "cloudlink_channelId_normal";
+    // Extras of a message notification: the latest unread texts, newest first, and the number of
+    // all unread messages, which can be higher than the number of texts kept.
+    private static final String EXTRA_MESSAGE_LINES = "message_lines";
+    private static final String EXTRA_MESSAGE_COUNT = "message_count";
+    private static final int MAX_MESSAGE_LINES = 5;
     private static NotificationManager notificationManager;
     private static volatile boolean initialized = false;
     public static PowerManager.WakeLock wakeLock;
@@ -84,8 +92,9 @@
                 .append("&data=")
                 .append(appId);
         // The id is appId.hashCode(), so a new message for the same appId replaces the earlier
-        // notification instead of adding another. chatType and appId travel in the URI query.
-        showNotification(context, appId.hashCode(), uri.toString(), contentId, contentName, isShowIcon, resId);
+        // notification instead of adding another. The unread texts of the earlier one are carried
+        // over while it is still shown. chatType and appId travel in the URI query.
+        postNotification(context, appId.hashCode(), uri.toString(), contentId, contentName, isShowIcon, resId, true);
     }
 
     public static void showCallNotify(Context context, int id, String uri, String data, boolean isShowIcon, int resId) {
@@ -115,7 +124,70 @@
         manager.cancelAll();
     }
 
+    /**
+     * Returns the extras of the message notification still shown under the id, or null when there
+     * is none. Shown notifications can only be queried from API 23 on; below that it is always null.
+     */
+    private static Bundle findUnreadMessages(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() != id || shown.getTag() != null) {
+                    continue;
+                }
+                // A call may have been posted under the same id; only messages carry the lines.
+                Bundle extras = shown.getNotification().extras;
+                return extras.getStringArray(EXTRA_MESSAGE_LINES) == null ? null : extras;
+            }
+        } catch (Exception e) {
+            // Losing the earlier texts is better than losing the new message.
+            HCLog.e(TAG, "[findUnreadMessages]: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Puts the new message in front of the unread ones and stores the result in the builder's
+     * extras. From the second unread message on, the title shows the count and the expanded
+     * notification lists the latest texts.
+     */
+    private static void addMessageLines(NotificationCompat.Builder builder, Bundle unread,
+            String title, String text) {
+        String[] earlier = unread == null ? new String[0] : unread.getStringArray(EXTRA_MESSAGE_LINES);
+        int count = unread == null ? 1 : unread.getInt(EXTRA_MESSAGE_COUNT) + 1;
+        String[] lines = new String[Math.min(earlier.length + 1, MAX_MESSAGE_LINES)];
+        lines[0] = text;
+        // When the list is full, the oldest text at its end is not copied.
+        System.arraycopy(earlier, 0, lines, 1, lines.length - 1);
+
+        Bundle extras = new Bundle();
+        extras.putStringArray(EXTRA_MESSAGE_LINES, lines);
+        extras.putInt(EXTRA_MESSAGE_COUNT, count);
+        builder.addExtras(extras);
+        if (count == 1) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        if (count > lines.length) {
+            style.setSummaryText("+" + (count - lines.length));
+        }
+        builder.setContentTitle(title + " (" + count + ")")
+                .setNumber(count)
+                .setStyle(style);
+    }
+
     public static synchronized void showNotification(Context context, int id, String uri, String contentId, String contentName, boolean isShowIcon, int resId) {
+        postNotification(context, id, uri, contentId, contentName, isShowIcon, resId, false);
+    }
+
+    private static synchronized void postNotification(Context context, int id, String uri, String contentId,
+            String contentName, boolean isShowIcon, int resId, boolean isMessage) {
         // When the app is alive, posting goes ahead only if isShowIcon is true; otherwise nothing
         // happens, and no wake lock is taken.
         if (DeviceUtil.isAppAlive(context) && !isShowIcon) {
@@ -173,8 +245,12 @@
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setPriority(Notification.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent);
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The shown notification has to be read before the new one replaces it.
+            if (isMessage) {
+                addMessageLines(mBuilder, findUnreadMessages(notificationManager, id), contentId, contentName);
+            }
             notification = mBuilder.build();
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(id, notification);
         } catch (Exception e) {
             HCLog.e(TAG, "[showNotification]: " + e.toString());
